When a dated ticket response lacks a required top-level key, or carries it as null, parsing fails with an exception that never says which key was absent. Such a response should be rejected with a JsonParseException that names every missing key and the web store id, so bad responses can be diagnosed.

The deserializer turns the root into a JsonObject and, as its own comment says, reads each required key directly, so a missing key ends parsing before the combined check is reached. JsonObject.get returns null for an absent key, so what surfaces is probably a bare NullPointerException. That says nothing about the key or the store, and it isn't the JsonParseException that deserialize declares. The combined check can't help, because parsing never gets that far.

I want to check the keys once, right after the root is read and before the Builder is created. Guarding each read separately would also work, but it would stop at the first gap, while a truncated or changed response often lacks several keys at once. A single pass over a fixed list of names collects them all into one message. I include webStoreId because the deserializer already holds it and the response depends on the store. I leave sessionId out, since it identifies a caller's session and doesn't explain a malformed body.

Take a root holding only storeId. Today it fails on the first absent key that is read, without naming it. With the check it gives a JsonParseException whose text contains missing keys[destinationId, discountGroups, displayPrices, priceGrids, policies]. A root that has everything except "policies": null reports missing keys[policies]. JsonObject.get returns a JsonNull there rather than null, so the check has to test for both.

The visible difference is the exception type and text for these bad responses, and that a missing key is now reported ahead of a fault inside another section. Any handler that catches JsonParseException will now receive these cases too; whether something relies on the old type still has to be checked, though it seems unlikely. A root that isn't an object still fails in getAsJsonObject, and empty sections pass this check because they are present. Tests should pin down one absent key, several absent keys in order, an explicit null, and a complete response that still parses.

@@ -100,6 +100,10 @@
      * DatedTicketAssemblerResponse type.
      */
     static class DatedTicketAssemblerResponseJsonDeserializer implements JsonDeserializer {
+        private static final String[] REQUIRED_KEYS = {
+                "destinationId", "storeId", "discountGroups", "displayPrices", "priceGrids", "policies"
+        };
+
         private final WebStoreId webStoreId;
         private final String sessionId;
 
@@ -111,9 +115,21 @@
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                                   throws JsonParseException {
-            // Each required key is read directly, so a non-object root or a missing key ends
-            // parsing with an exception before the combined check below is reached.
+            // A non-object root ends parsing with an exception here.
             JsonObject jsonRoot = json.getAsJsonObject();
+
+            // Each required key is read directly below, so report all absent or null ones first.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                JsonElement value = jsonRoot.get(key);
+                if (value == null || value.isJsonNull()) {
+                    missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                throw new JsonParseException(String.format("Error parsing dated tickets, missing keys[%s], webStoreId[%s]", missingKeys, webStoreId));
+            }
+
             DatedTicketAssemblerResponse.Builder builder = new DatedTicketAssemblerResponse.Builder();
 
             builder.webStoreId = webStoreId;
